Setting dumate.origin moves every service address to one server at once. A developer who runs only the WebSocket service locally, or a test that stands in for the gateway alone, cannot redirect that service and leave the others on their normal hosts.

Let each API type have its own origin, set by the system property dumate.origin.bce, .console, .dispatch, .gateway or .ws, or from code. It should win over dumate.origin for that type, and a blank or missing value should count as not set. With none of them set, every address must stay as it is today.

The redirect that exists today is all or nothing. The property origin is a single nullable string read from dumate.origin, and resolveBaseUrl passes the default base of whatever type it is given through atOrigin, which only consults that one string. The type is known in resolveBaseUrl, but it is used to choose the default base and is then forgotten. By the time the host is replaced, only the scheme of the url is looked at, which can tell a WebSocket address from a console address but not a gateway address from a console address.

That is enough for a stand-in server that answers for the whole backend, and a test support class already sets Hosts.origin in this way. It is not enough for somebody who has one service on their machine. If they set dumate.origin to the local server, sign-in, console calls and gateway calls go there as well and probably fail. The alternative is to change an address in the source and remember to restore it.

What I want is an origin per ApiType that goes before the general one. The lookup order for a type is its own origin, then origin, then the default host. That order lets both be combined: a test can send everything to one stub and a single type to a second stub. It also covers the opposite wish, because a type can be given its real host as its own origin and so stay there while dumate.origin moves the rest.

I considered two other ways. One is to put several origins into the value of dumate.origin, as a list of pairs, but that needs a small parser and changes the meaning of a setting that already works. The other is to leave this object alone and have callers choose the origin, since atOrigin is public. But callers reach the bases through resolveBaseUrl, directly or through helpers such as consoleUrl and dispatchUrl, so each of them would need to know about the redirect. Deciding it inside resolveBaseUrl reaches them all.

The property name belongs to the type, so I make it a constructor argument of the ApiType constants. Deriving it from the constant's name in lower case would be shorter, but then renaming a constant would silently rename a setting, and lower-casing depends on the locale unless one is careful. Spelled out, dumate.origin.ws can also be found by a text search. The constants keep their names and order, so code that refers to Hosts.ApiType.CONSOLE or Hosts.ApiType.BCE compiles as before.

The values go into a ConcurrentHashMap keyed by type. Base URLs are probably resolved on several network threads while a test sets an origin from its own thread, and a plain map is a poor choice for that. This map accepts no null values, which suits the design: a type without an own origin simply has no entry. An init block fills it by calling the same setTypeOrigin function that tests use, so a value from a property and a value from code are treated identically. The init block has to stand after the map in the object, because Kotlin runs initialisers in textual order.

A blank value needs a decision. If a launch script passes dumate.origin.ws with nothing after it, storing the empty string would produce an address with no scheme and no host. I treat null and blank alike: the entry is dropped and the type follows origin again. This also gives a test a way to clean up, by passing null. The value is trimmed of surrounding whitespace before it is stored. I leave the handling of the general origin as it is, since nobody asked for that to behave differently.

The replacement itself does not need to be written twice. The body of atOrigin already does the right thing for one origin: it trims trailing slashes, keeps everything from the first slash after the host, and turns http into ws when the url is a WebSocket one. I move that body into a private replaceOrigin that takes the origin as a parameter. Then atOrigin becomes a call with origin, and resolveBaseUrl becomes a call with whatever originOf finds for the type.

It matters that atOrigin keeps looking at the general origin only. It receives a bare url and no type, and the login cookie fetcher uses it for a login address that belongs to no ApiType. Guessing a type from the host would be fragile, so such addresses move with dumate.origin and with nothing else. The comment on the per-type setter says so, because a developer might otherwise expect the console origin to carry the login page along.

Take the personal console base in the online environment, whose path is /api/dumate, and suppose a developer wants only that type at http://127.0.0.1:9090. Under the present lines dumate.origin.console is never read, so with dumate.origin unset atOrigin returns the default base unchanged. Under the new lines originOf(CONSOLE) yields http://127.0.0.1:9090, and resolveBaseUrl returns http://127.0.0.1:9090/api/dumate. The gateway has no entry and no general origin, so replaceOrigin gets null and returns its default base untouched.

Now let dumate.origin be http://127.0.0.1:8080 and dumate.origin.ws be http://127.0.0.1:9090/. At present every type resolves to port 8080, the WebSocket one with the scheme ws. With the change, the WebSocket base starts with ws://127.0.0.1:9090, its path follows without a doubled slash because the trailing one is trimmed, and the other four types stay on port 8080. An origin for WS is therefore written with http or https like any other, which the comment should state.

Separate origins can also split addresses that belong together. The comment above the BCE branch says that it has the same host as enterprise CONSOLE, and that remains true of the defaults, but an origin for one of them does not move the other. I do not want to couple them silently, because then a setting named after one type would affect two. A sentence beside that branch is the better answer, and the comment on origin, which now says that null keeps the default values, has to mention the exception as well.

A test should pin down that one type moves while another keeps its default base, that a type's own origin wins over origin, and that null or a blank string returns the type to origin. It should also check the ws scheme and the trailing slash for WS, and that atOrigin ignores the per-type values. Since the object lives as long as the process, each such test has to clear what it sets. Reading the properties happens once, when Hosts is first used, so a test that wants to cover them must set them before that moment; setTypeOrigin is the easier route.

@@ -2,6 +2,7 @@
 
 import com.baidu.dumate.login.LoginManager
 import com.baidu.dumate.login.enterprise.EnterpriseSession
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 服务地址统一配置
@@ -10,6 +11,12 @@
  * 修改 [isOnline] 的返回值即可切换全部地址：
  * - `true`  = 线上环境（All Online）
  * - `false` = 沙盒环境（All Sandbox）
+ *
+ * ## 地址替换
+ * 通过 JVM 系统属性可以把请求指向其他服务（例如本地联调），无需修改代码：
+ * - `dumate.origin`：替换全部地址的协议和域名
+ * - `dumate.origin.bce` / `.console` / `.dispatch` / `.gateway` / `.ws`：
+ *   只替换对应 [ApiType] 的地址，优先于 `dumate.origin`
  */
 object Hosts {
 
@@ -23,32 +30,77 @@
     @JvmStatic
     fun environmentName(): String = if (isOnline()) "线上环境" else "沙盒环境"
 
-    enum class ApiType {
-        BCE, CONSOLE, DISPATCH, GATEWAY, WS
+    /**
+     * The services the app talks to. [originProperty] is the JVM system property that redirects
+     * this one service and leaves the others alone (see [setTypeOrigin]).
+     */
+    enum class ApiType(val originProperty: String) {
+        BCE("dumate.origin.bce"),
+        CONSOLE("dumate.origin.console"),
+        DISPATCH("dumate.origin.dispatch"),
+        GATEWAY("dumate.origin.gateway"),
+        WS("dumate.origin.ws")
     }
 
     /**
      * Origin ("http://127.0.0.1:8080") that takes the place of the scheme and host of every base
      * here and of the other hosts the app names (see [atOrigin]); null keeps the values below. Set
-     * by the JVM system property dumate.origin, or by a test.
+     * by the JVM system property dumate.origin, or by a test. A type with an origin of its own
+     * (see [setTypeOrigin]) uses that one instead.
      */
     @JvmStatic
     var origin: String? = System.getProperty("dumate.origin")
+
+    /** Origins that hold for one [ApiType] only; a type without an entry follows [origin]. */
+    private val typeOrigins = ConcurrentHashMap<ApiType, String>()
+
+    init {
+        for (type in ApiType.values()) {
+            setTypeOrigin(type, System.getProperty(type.originProperty))
+        }
+    }
+
+    /**
+     * Sends [type] alone to the origin [value], ahead of [origin]. Write it with http or https for
+     * [ApiType.WS] too; the scheme becomes ws or wss by itself. Null or blank drops the type's own
+     * origin, so that it follows [origin] again.
+     *
+     * Urls that belong to no type and go through [atOrigin] are not affected.
+     */
+    @JvmStatic
+    fun setTypeOrigin(type: ApiType, value: String?) {
+        if (value.isNullOrBlank()) {
+            typeOrigins.remove(type)
+        } else {
+            typeOrigins[type] = value.trim()
+        }
+    }
+
+    /** The origin in force for [type]: its own, else [origin]; null means the default host. */
+    private fun originOf(type: ApiType): String? = typeOrigins[type] ?: origin
 
     /**
      * [url] with its scheme and host replaced by [origin] when one is set (ws/wss for a
      * WebSocket url), its path and query kept; otherwise [url] unchanged.
      */
     @JvmStatic
-    fun atOrigin(url: String): String {
-        val o = origin?.trimEnd('/') ?: return url
+    fun atOrigin(url: String): String = replaceOrigin(url, origin)
+
+    /** [url] moved to [newOrigin] as [atOrigin] describes, or unchanged when that is null. */
+    private fun replaceOrigin(url: String, newOrigin: String?): String {
+        val o = newOrigin?.trimEnd('/') ?: return url
         val rest = url.substringAfter("://").let { if (it.contains('/')) "/" + it.substringAfter('/') else "" }
         val ws = url.startsWith("ws")
         return (if (ws) o.replaceFirst("http", "ws") else o) + rest
     }
 
+    /**
+     * The base URL of [type], without a trailing slash: the default one for the environment and
+     * login type, moved to the type's own origin or to [origin] when one of them is set.
+     */
     @JvmStatic
-    fun resolveBaseUrl(type: ApiType): String = atOrigin(defaultBaseUrl(type))
+    fun resolveBaseUrl(type: ApiType): String =
+        replaceOrigin(defaultBaseUrl(type), originOf(type))
 
     /** The base URL of [type] as pages are told it. */
     fun getHost(type: ApiType): String = resolveBaseUrl(type)
@@ -65,6 +117,7 @@
                 else "https://console-sandbox.cloud.example/api/dumate"
             }
             // Same host as enterprise CONSOLE, but without the API path suffix.
+            // An origin set for only one of the two types does not move the other.
             ApiType.BCE -> if (LoginManager.isEnterpriseLogin) {
                 (if (online) "https://{domain}.assistant.example"
                 else "http://{domain}.assistant-sandbox.example")
